The media picker screen records its open preview in three separate pieces of state: a boolean and one field each for the image and video preview. They have to be kept in step by hand, and a second image preview opened over a first overwrites the only reference to it, so going back leaves the first one behind. Simplify this so the screen has a single record of which preview is open. Opening, closing, animations, audio and external video playback should behave as now, and one back press from a preview should always return to the bare list.

The question "is a preview open, and which one" is answered today by three fields. `previewShown` says whether, and `imageFragment` and `videoFragment` say which. `showPreview` writes one of the two fragment fields, `showPreviewFragment` sets the boolean, `removeFragments` clears the boolean, and `hidePreview` clears the fragments. That is four methods cooperating on one fact, and nothing but convention keeps them aligned.

The split by type buys nothing. When a preview is hidden, both fields go to the same removal call with the same animations, and one of them is normally null. No line in these places treats an open image preview differently from an open video preview. Both values are already assigned to a local of type `BasePreviewFragment` before being shown, so that common type is enough for a single field, and a null field can carry the meaning the boolean has now.

The split is also slightly wrong. Suppose `showPreview` runs for an image at position 0 and again for an image at position 1 before the first is closed. Both fragments are added to the container, but `imageFragment` only points at the second. `hidePreview` removes the second and sets `previewShown` to false, so the first stays attached with nothing tracking it, and the next back press takes the branch that finishes the host. Two quick taps might be enough to get there, though I infer that from the code and have not seen it happen.

Collapsing to one field without further thought would make a neighbouring case worse. An image followed by a video currently fills both fields, so hiding removes both. With a single field and the present `add`, the video would overwrite the image and the image would be stranded. The container therefore has to hold at most one preview, and calling `replace` on the transaction instead of `add` gives exactly that. For an empty container `replace` does the same as `add`, so the ordinary opening and its scale animation are unaffected.

I considered calling `hidePreview` at the start of `showPreviewFragment` instead. The transactions are committed asynchronously, so the first preview may not be attached yet when the second tap arrives, and whether the removal helper copes with a fragment still pending would have to be checked. `replace` works out what is in the container when the transaction executes, after the earlier one has run, so it does not depend on that. A list of open previews would also work, but it would model a stack that this screen does not want.

With the field assigned inside `showPreviewFragment`, `showPreview` gets simpler too. The local `preview` exists only to carry a value from the switch down to the final call, and the audio and default cases rely on it staying null so that the call does nothing. If the image and video cases call `showPreviewFragment` directly, the local, the trailing call and the null guard all lose their purpose. Dropping the guard assumes that the two `newInstance` factories never return null, which is the usual contract for such methods but worth a glance.

Take a single image preview at position 2 followed by back. Under the present lines `imageFragment` is set and `previewShown` becomes true; back passes the image fragment and a null to the removal call, then resets all three fields. Under the new lines `previewFragment` holds the image preview, back finds it non-null, removes it with the same two animations and sets it to null. The user sees the same thing in both cases.

Now take an image followed by a video without closing in between. Today both fragments are attached and one back press removes them together. Afterwards the video takes the image's place as it opens, and one back press removes the video and leaves the bare list. The only difference is that the covered preview goes away earlier. For two images in a row the end result changes for the better, because nothing is left attached after back.

Other code should not need to move. `MediaPickerActivity` creates the screen through `newInstance`, which keeps its signature, and `BasePreviewPresenter` tests whether a parent is a `MediaPickerFragment`, which still holds because previews go through the same child fragment manager. The one thing I want to confirm is that nothing but previews lives in `fl_mp_media_picker_preview_container`, since `replace` would clear it; its name and the comment about the player using a separate container make that likely. The comments on the fields, the switch and `hidePreview` describe the old bookkeeping and need rewording.

A test should open an image preview, execute pending transactions, press back, and check that the container is empty and the host is not finishing. It should repeat that for image then image and for image then video, since those sequences are where one reference could lose track of a fragment. An audio item should leave the preview container empty, so that the next back press finishes the host.

@@ -63,17 +63,11 @@
     private static final int REQUEST_CODE_PICK = 0x19;
 
     /**
-     * True while an image or video preview child fragment is attached. It is set by
-     * showPreviewFragment and cleared in removeFragments, and it decides whether back closes a
+     * The image or video preview child fragment that is open, or null when there is none. It is
+     * set by showPreviewFragment and cleared in hidePreview, and it decides whether back closes a
      * preview or the whole screen.
      */
-    private boolean previewShown;
-    /**
-     * The current preview fragments, kept so hidePreview can remove whichever one is showing; both
-     * are reset to null when hidden.
-     */
-    private PreviewImageFragment imageFragment;
-    private PreviewVideoFragment videoFragment;
+    private BasePreviewFragment previewFragment;
     /**
      * Non-null while the player is attached; the key listener uses it to decide whether a key only
      * closes the player.
@@ -234,7 +228,7 @@
         // The player is always removed first. Then an open preview is closed, or, with no preview
         // open, a MediaPickerActivity host is finished with its animation.
         hideVideoPlayer();
-        if (previewShown) {
+        if (previewFragment != null) {
             hidePreview();
         } else if (getActivity() instanceof MediaPickerActivity) {
             ((MediaPickerActivity) getActivity()).finishWithAnimation();
@@ -280,13 +274,11 @@
         if (list == null) {
             return;
         }
-        BasePreviewFragment preview = null;
-        // Images and videos become child preview fragments. Audio opens a dialog and leaves
-        // preview null, so showPreviewFragment does nothing for it, as it does for any other type.
+        // Images and videos become child preview fragments. Audio opens a dialog instead, and any
+        // other type is ignored.
         switch (type) {
             case TYPE_IMAGE:
-                imageFragment = PreviewImageFragment.newInstance(list, defPosition);
-                preview = imageFragment;
+                showPreviewFragment(PreviewImageFragment.newInstance(list, defPosition));
                 break;
             case TYPE_VIDEO:
                 // When the config's show-camera flag is set, videos open in an external
@@ -297,8 +289,7 @@
                     startActivity(intent);
                     return;
                 }
-                videoFragment = PreviewVideoFragment.newInstance(list, defPosition);
-                preview = videoFragment;
+                showPreviewFragment(PreviewVideoFragment.newInstance(list, defPosition));
                 break;
             case TYPE_AUDIO:
                 showAudio(list, defPosition);
@@ -306,7 +297,6 @@
             default:
                 break;
         }
-        showPreviewFragment(preview);
     }
 
     @Override
@@ -354,33 +344,25 @@
     }
 
     private void showPreviewFragment(BasePreviewFragment preview) {
-        if (preview == null) {
-            return;
-        }
         // Previews use the scale animations and a container separate from the video player's.
+        // Replacing rather than adding keeps at most one preview in that container, so
+        // previewFragment always refers to the one that is open.
         getChildFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.mp_scale_in_magnify, R.anim.mp_scale_out_shrink)
-                .add(R.id.fl_mp_media_picker_preview_container, preview)
+                .replace(R.id.fl_mp_media_picker_preview_container, preview)
                 .commitAllowingStateLoss();
-        previewShown = true;
+        previewFragment = preview;
     }
 
     private void hidePreview() {
-        // With no preview open nothing is removed. Otherwise both preview fields are passed for
-        // removal, whichever one was set, and then both are cleared.
-        if (!previewShown) {
-            return;
-        }
-        removeFragments(imageFragment, videoFragment);
-        imageFragment = null;
-        videoFragment = null;
-    }
-
-    private void removeFragments(Fragment... fragments) {
+        // With no preview open nothing is removed.
+        if (previewFragment == null) {
+            return;
+        }
         FragmentSwitcher.removeFragments(getChildFragmentManager(),
-                R.anim.mp_scale_in_magnify, R.anim.mp_scale_out_shrink, fragments);
-        previewShown = false;
+                R.anim.mp_scale_in_magnify, R.anim.mp_scale_out_shrink, previewFragment);
+        previewFragment = null;
     }
 
     private void hideVideoPlayer() {
